The ERM lines report uses -1 to mean "no reading for this day". A measure whose real value on a day is exactly -1 is therefore shown as a blank cell in the HTML report and as an empty field in the CSV text, as if nothing had been read.

A measure for which the BDM interface returns no list at all also breaks the whole report instead of leaving its column empty.

Real readings, including -1, should always be printed. Only days with no reading, or measures with no data, should come out blank.

Today getMeasurement starts with douMeasurement = -1 and only overwrites it when it finds a reading whose date matches the requested day. Both callers, getLastMeasurement and getMeasurements, then test douMeasurement == -1 to decide between printing "&nbsp;" plus an empty CSV field and printing the formatted value. The sentinel is also a valid value. Nothing in these lines stops a reading from being negative, and a meter correction or a balance can well be -1. When that happens the value simply disappears from the report, and nothing shows that it was dropped.

A second weakness sits in the same path. getDatasHash stores whatever cmbInterfazBdm.getMeasureValueList returns straight into a Hashtable. Hashtable.put rejects a null value with a NullPointerException. If the interface returns null for a measure with no data, the whole report fails before a single line is built. Even if the map ever held no entry for a measure, getMeasurement would call size() on null and fail the same way. A reading entry without a measure date would also reach CenCmbDate.getDate with null, and that probably fails too.

I want a "missing" marker that no real reading can take. Double.NaN fits this well. A measurement that really is NaN has no printable value anyway, so treating it as missing loses nothing, and Double.isNaN is the standard way to test for it. I also considered changing getMeasurement to return a Double and using null for missing. That would force unboxing and null checks at every comparison in both callers, including the clamp for the later columns. That is more change for the same result. Another sentinel such as Double.MIN_VALUE or a large negative number would only move the collision elsewhere.

So getMeasurement starts from NaN and returns at once when the list for the measure is null. Inside the loop it skips entries that are null or have no measure date, because such entries cannot match a day. Its javadoc return line now states that NaN means no reading. In getDatasHash a null list from the interface is replaced by an empty ArrayList before it is put into the map. The measure then gets a column of blanks rather than aborting the report. The two checks in getLastMeasurement and getMeasurements become Double.isNaN(douMeasurement). Their branches stay as they are, so the blank cell and the lone delimiter for a missing reading are unchanged.

The clamp just above each check reads intCount > 9 && douMeasurement > 999999. Any comparison with NaN is false, so a missing reading in column eleven or later stays missing and is not turned into 0. That matches what happens today with -1, which is also not above 999999. Real values behave exactly as before, except that -1 is now printed.

For example, take separators ',' for decimals and '.' for thousands, and a reading of -1.0 on the first day. Under the present lines the cell is "&nbsp;" and the CSV gets only ";". Under the new lines the pattern "###,###,###,###,##0.000" gives "-1,000", so the cell shows -1,000 and the CSV gets "-1,000;". For a day with no reading the output is the same under both versions: a blank cell and a lone delimiter. A measure whose list came back null now gets the same blank output, where today it throws.

Nothing outside these methods needs to change. The HTML structure, the CSV column count and the filler cells up to intNumMeasurements all stay the same. The e-mail path does not go through getMeasurement at all.

A test should pin down four cases. A reading of exactly -1 appears as a formatted value in both the HTML and the text report. A day without readings stays blank with a single delimiter. A measure whose value list is null produces a blank column and does not throw. A missing reading beyond the tenth column stays blank rather than becoming 0.

@@ -418,6 +418,10 @@
         for (int i = 0; i < intCount; i++) {
             cabecera = cabecerasList.getCabecera(i);
             ArrayList arrayList = cmbInterfazBdm.getMeasureValueList(cabecera.getCodMedida(), new Timestamp(CenCmbDate.getDate(datFechaDesde).getTime()), new Timestamp(CenCmbDate.getDate(datFechaHasta).getTime()), rqHeader, conn, errorBundleBdi);
+            // Si la medida no tiene lecturas se guarda una lista vacia para que su columna salga en blanco
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+            }
             datosHash.put(cabecera.getCodMedida(), arrayList);
         }
         return datosHash;
@@ -471,7 +475,8 @@
                 douMeasurement = getMeasurement(datosHash, cabecera.getCodMedida(), datFechaDesde);
                 // A partir de la undecima columna, los valores mayores de 999999 se muestran como 0
                 if (intCount > 9 && douMeasurement > 999999) douMeasurement = 0;
-                if (douMeasurement == -1) {
+                // NaN indica que no hay lectura para la fecha
+                if (Double.isNaN(douMeasurement)) {
                     strMeasurement = "&nbsp;";
                     strbDatas.append(_DELIMITED);
                 } else {
@@ -538,7 +543,8 @@
                     douMeasurement = getMeasurement(datosHash, cabecera.getCodMedida(), datFechaDesde);
                     // A partir de la undecima columna, los valores mayores de 999999 se muestran como 0
                     if (intCount > 9 && douMeasurement > 999999) douMeasurement = 0;
-                    if (douMeasurement == -1) {
+                    // NaN indica que no hay lectura para la fecha
+                    if (Double.isNaN(douMeasurement)) {
                         strMeasurement = "&nbsp;";
                         strbDatas.append(_DELIMITED);
                     } else {
@@ -574,18 +580,26 @@
      * @param datosHash HastTable con la informacion de las medidas
      * @param codMedida código identificador de la medida
      * @param fechaDesde fecha a buscar una determinada medida
-     * @return double con la medida leida
+     * @return double con la medida leida, o Double.NaN si no existe lectura para esa fecha
      * @throws java.lang.Exception
      */
     private double getMeasurement(Hashtable datosHash, Long codMedida, java.sql.Date fechaDesde) throws Exception {
-        double douMeasurement = -1;
+        // Se usa NaN para indicar la ausencia de lectura, ya que -1 puede ser un valor real
+        double douMeasurement = Double.NaN;
         ArrayList arrayList = (ArrayList) datosHash.get(codMedida);
+        if (arrayList == null) {
+            return douMeasurement;
+        }
         int intSize = arrayList.size();
         java.sql.Date datFechaMeasurement;
         java.sql.Date datFechaDesde = CenCmbDate.getDate(fechaDesde);
         CenBdiMeasureReadingsValuesData measureDataValues;
         for (int i = 0; i < intSize; i++) {
             measureDataValues = (CenBdiMeasureReadingsValuesData) arrayList.get(i);
+            // Las lecturas sin fecha no pueden corresponder a ningun dia
+            if (measureDataValues == null || measureDataValues.getMeasureDate() == null) {
+                continue;
+            }
             datFechaMeasurement = CenCmbDate.getDate(measureDataValues.getMeasureDate());
             if (CenCmbDate.compareDate(datFechaDesde, datFechaMeasurement) == 0) {
                 douMeasurement = measureDataValues.getValue();
